The test base can open Main and wait for the city that its position picks, but gives tests no way to switch to another city the way a user would from the drop-down. Tests that need results for a different city have nothing to drive that choice.

Today abrirMain(ciudad) builds Main from the launcher intent. It then waits until the city_cmb Spinner has an adapter and its selected item equals the given name. That name only states what the app is expected to choose by itself; without GPS it is Guayaquil. Nothing in the base class lets a test change the selection afterwards. A search test that wants another city would have to reach into the Spinner itself, and would probably forget to let the main looper run the selection callback before it searches.

I want a helper next to abrirMain that takes the opened Main and a city name. It looks up that name in the Spinner's adapter, selects its position, runs the main looper so the app's selection listener fires, and checks that the Spinner now shows that city. I am not changing abrirMain itself: its argument means "the city the app should pick on its own", and making it force a selection would hide a wrong default. Keeping the choice as a separate step also matches how a user would act: open the app first, then change the city.

If the name is not in the adapter, the helper fails at once with a message naming the city, for example "no hay la ciudad Atlantis". Otherwise the test would go on searching in the wrong city and fail later with a confusing assertion. The lookup compares with equals against getItem, the same comparison abrirMain already makes against getSelectedItem, so both helpers agree on what a city name is. A new static import of Assert.fail is needed for that failure. The helper expects abrirMain to have run first, so the adapter is already loaded.

For example, after abrirMain() the Spinner shows Guayaquil. Today a test cannot move it anywhere through the base class. With the helper, elegirCiudad(main, name) for any name the adapter lists leaves getSelectedItem equal to that name before the next buscarEnMain. The existing callers of abrirMain, buscarEnMain and the rest keep working exactly as they do now.

@@ -1,6 +1,7 @@
 package net.velriren.proto1telefonica;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,20 @@
 		return c.get();
 	}
 
+	/** Cambia la ciudad de Main como lo haria el usuario en el desplegable. */
+	public static void elegirCiudad(Main main, String ciudad) {
+		Spinner ciudades = (Spinner) main.findViewById(R.id.city_cmb);
+		for (int i = 0; i < ciudades.getAdapter().getCount(); i++) {
+			if (ciudad.equals(ciudades.getAdapter().getItem(i))) {
+				ciudades.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue("no se eligio " + ciudad, ciudad.equals(ciudades.getSelectedItem()));
+				return;
+			}
+		}
+		fail("no hay la ciudad " + ciudad);
+	}
+
 	/** Escribe el texto en la barra de Main y pulsa Enter; devuelve la actividad que se abrio. */
 	public static Intent buscarEnMain(Main main, String texto) {
 		EditText barra = (EditText) main.findViewById(R.id.search_bar);
